When a layout setting key is not one of the listed ones, the lookup hands back an object with neither a display name nor a resolution filled in. This happens even if the key plainly states its kind of layout and its screen size, so a layout added elsewhere before it is listed here goes undescribed.

For unlisted keys that start like one of the known families and end in a valid size, return a general name for that family and the size in the usual "1280 x 800" form. Listed keys must give exactly what they give now. Keys that cannot be read this way must still leave both fields untouched.

The lookup in getLayoutSettingInfo is a long chain of String.equals tests against fixed keys. The chain ends at the branch for CLIENT_TQF_SETTING_17 with a plain closing brace, so there is no branch for a key that matches nothing. Such a key falls straight through to return info, and the caller receives an object whose name and resolutionName are whatever its constructor left there. The existing method comment says so openly, so this is a known gap and not a slip.

What makes the gap worth closing is that the keys describe themselves. CLIENT_Q_SETTING09_1280x800 names its kind of layout at the front and its size at the end, and the label for it is just that size written with spaces. When a key of the same form arrives with a new number or size, everything needed for a sensible label is in the string, yet the method throws it away. The user then probably sees an entry with no useful text.

OverallLayoutSettingDialog calls this method in two places, once with a variable called key and once with one called resolutionName. Neither call passes anything besides the string, so the dialog gives this method no other hint about the layout. It still has to be checked whether the dialog uses an unfilled name as a sign to skip an entry. If it does, an unlisted but readable key would now appear there, which is the aim, but it should be a deliberate choice.

Take CLIENT_QT_SETTING_26_1366x768, which is not a listed key. Under the present lines every comparison fails and both fields stay as constructed. With the new fallback the key is recognised by its CLIENT_QT_SETTING start, the name becomes 串流報價及交易視窗 and the resolution becomes "1366 x 768". The name carries no window count, because the key says nothing about how many windows there are, and inventing a number would be worse than leaving it out.

A futures key needs one more step, since its size is not the last thing in the string. CLIENT_QT_SETTING_00_18_1280x720_FUTURE ends in _FUTURE, so I drop that suffix before looking for the size, and then take whatever follows the last underscore. That gives 1280x720 and the label "1280 x 720". The same suffix decides the name: with it the key gets 報價及交易視窗, the text the CLIENT_TQF_SETTING_17 branch already uses, and without it the streaming variant.

The obvious alternative is to add more constants and branches. That only helps for layouts somebody has thought of, and the next unlisted key falls into the same hole. Another is a fixed "unknown layout" text for everything. That would hide the one fact the user most needs, the screen size, and it would also alter the result for strings that are not layout keys at all. Reading the key covers the useful cases and leaves the rest alone.

I also consider replacing the whole chain by parsing, and decide against it. The listed names carry details that no key contains, such as the mention of Turbo in some futures layouts, so the table has to stay the authority. The fallback therefore sits in a final else, reached only after every exact comparison has failed. A listed key can never be redirected to the general text, and its result is the same as before.

Some keys will start well and end badly. CLIENT_Q_SETTING15_1280x has a family but no height. I do not want to fill the name and leave the resolution unset, since a half-described entry is harder for a caller to deal with than an empty one. So both values are worked out first, and the object is written only if both exist. For this key it stays untouched, as it does today.

The size check is strict on purpose. Both sides of the x must be non-empty, made only of the digits 0 to 9, and must not begin with a zero. That turns away 0x600, 1280x720x2 and a stray word such as DEFAULT in last position. I compare characters directly because Character.isDigit accepts digits from other scripts, which these keys never use. No conversion to int is needed, so a very long run of digits cannot cause an exception.

The family check uses the start of the key up to and including SETTING, without the underscore that may follow. The Q keys put the number directly after SETTING, while the futures ones put an underscore there, so including it would shut out a whole family. The starts for Q and QT do not overlap, because the character after Q is an underscore in one and a T in the other. The order in which they are tested therefore does not matter for correctness.

The _FUTURE suffix belongs only with the QT start, going by the futures constants. A string such as CLIENT_Q_SETTING15_1280x720_FUTURE combines two families in a way the keys do not, so I treat it as unreadable and leave the fields alone. For the T start I use the short name 交易, because an unlisted trading key gives no evidence that live quotes are part of the layout, and claiming them could be wrong.

There is one side effect to be clear about. A mistyped version of a listed key, say CLIENT_Q_SETTING_02_1920x1080 with an extra underscore, now gets the general name 串流報價視窗 and "1920 x 1080" instead of nothing. That is a fair description, but not the layout's own name. The comment beside the Q keys should say that an exact match is still needed for the specific name, otherwise it suggests that a near miss yields nothing.

Other comments have to follow. The opening comment speaks only of filling the fields for the first match, and the method comment promises unfilled fields for any unmatched key; both become incomplete or false. The note that the order of the chain never affects the result holds for the listed branches, but the fallback must stay last. A null argument still throws NullPointerException at the first equals, because the fallback is never reached in that case.

Tests should pin three groups. A listed key such as CLIENT_Q_SETTING09_1280x800 keeps its resolution "1280 x 800" and its specific name. One unlisted key for each of the four families gets the matching general name and its own size. Then a set of unreadable strings, including an empty string, a plain "1280 x 800", a missing height, a zero width and a _FUTURE suffix on a Q key, must come back with the same field values as a freshly constructed LayoutSettingInfo.

@@ -3,8 +3,10 @@
  * resolution label for that layout. The keys are kept in static String fields in four families:
  * trading, streaming quote, quote plus trading, and future. getLayoutSettingInfo compares its
  * argument against the keys one by one with String.equals and fills the two fields of a fresh
- * object for the first match. No state is kept between calls, since the static fields are only
- * read, so the method can be called at any time without setup.
+ * object for the first match. A key that is not listed but starts like one of the families and
+ * ends in a size is described by a general family name and that size. No state is kept between
+ * calls, since the static fields are only read, so the method can be called at any time without
+ * setup.
  */
 package lordeTor.multiWindows.GUI;
 
@@ -33,8 +35,9 @@
 	private static String CLIENT_Q_SETTING_01 = "CLIENT_Q_SETTING01_DEFAULT_1920x1080";
 	/**
 	 * Q keys have no underscore between SETTING and the number, unlike the T and TQ keys. A caller
-	 * building a key must follow each family's own pattern exactly, because equals matches case
-	 * and every character.
+	 * building a key must follow each family's own pattern exactly to get the name of that very
+	 * layout, because equals matches case and every character. A near miss gets at best the
+	 * general name of its family.
 	 */
 	private static String CLIENT_Q_SETTING_02 = "CLIENT_Q_SETTING02_1920x1080";
 	private static String CLIENT_Q_SETTING_03 = "CLIENT_Q_SETTING03_1680x1050";
@@ -121,11 +124,25 @@
 	private static String CLIENT_TQF_SETTING_16 = "CLIENT_QT_SETTING_00_16_800x600_FUTURE";
 	private static String CLIENT_TQF_SETTING_17 = "CLIENT_QT_SETTING_00_17_800x600_FUTURE";
 
+	/**
+	 * Beginnings of the keys of each family, used only for keys that are not listed above. They
+	 * stop at SETTING because the Q keys have no underscore after it.
+	 */
+	private static String CLIENT_T_PREFIX = "CLIENT_T_SETTING";
+	private static String CLIENT_Q_PREFIX = "CLIENT_Q_SETTING";
+	private static String CLIENT_QT_PREFIX = "CLIENT_QT_SETTING";
+	/**
+	 * Follows the size in the future keys and tells them from the other QT keys.
+	 */
+	private static String FUTURE_SUFFIX = "_FUTURE";
+
 	
 	/**
 	 * Returns a new object on each call. A null setting throws NullPointerException at the first
-	 * equals, because the argument is the receiver. A key that matches no constant returns the
-	 * object with both fields as its no-argument constructor left them. For example,
+	 * equals, because the argument is the receiver. A key that matches no constant is described
+	 * by its family and the size at its end, so "CLIENT_QT_SETTING_26_1366x768" yields
+	 * resolutionName "1366 x 768". If either part cannot be read, the object is returned with both
+	 * fields as its no-argument constructor left them. For a listed key,
 	 * "CLIENT_Q_SETTING09_1280x800" fails the first 12 comparisons, matches at the Q_09 branch and
 	 * yields resolutionName "1280 x 800".
 	 */
@@ -133,9 +150,9 @@
 		// The object is created before matching, so an unknown key still yields an object rather
 		// than null.
 		LayoutSettingInfo info = new LayoutSettingInfo();
-		// All 60 keys are distinct strings, so at most one branch can match. The order of the
-		// chain changes only how many comparisons run, not the result, and every branch sets both
-		// name and resolutionName.
+		// All 60 keys are distinct strings, so at most one equals branch can match. The order of
+		// these branches changes only how many comparisons run, not the result, and each of them
+		// sets both name and resolutionName. The fallback for unlisted keys has to stay last.
 		if(setting.equals(CLIENT_T_SETTING_01)){
 			info.name = "即時報價及交易";
 			info.resolutionName = "1680 x 1050";
@@ -318,9 +335,80 @@
 		}else if(setting.equals(CLIENT_TQF_SETTING_17)){
 			info.name = "報價及交易視窗";
 			info.resolutionName = "800 x 600";
+		}else{
+			describeUnlistedSetting(setting, info);
 		}
 		// The result is non-null whenever the method returns normally, whether or not a key
 		// matched.
 		return info;
 	}
+
+	/**
+	 * Fills info from the text of a key that matches no constant. Both fields are set or neither
+	 * is, so a caller never gets a name without a resolution.
+	 */
+	private static void describeUnlistedSetting(String setting, LayoutSettingInfo info){
+		String name = getFamilyName(setting);
+		String resolutionName = getResolutionFromKey(setting);
+		if(name != null && resolutionName != null){
+			info.name = name;
+			info.resolutionName = resolutionName;
+		}
+	}
+
+	/**
+	 * Returns the general name of the family the key belongs to, or null if it belongs to none.
+	 * The name gives no window count, because the key does not tell it.
+	 */
+	private static String getFamilyName(String setting){
+		boolean future = setting.endsWith(FUTURE_SUFFIX);
+		if(setting.startsWith(CLIENT_QT_PREFIX)){
+			return future ? "報價及交易視窗" : "串流報價及交易視窗";
+		}else if(future){
+			// Only the QT keys have future layouts.
+			return null;
+		}else if(setting.startsWith(CLIENT_Q_PREFIX)){
+			return "串流報價視窗";
+		}else if(setting.startsWith(CLIENT_T_PREFIX)){
+			return "交易";
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the size after the last underscore, leaving out the future suffix, and returns it
+	 * with spaces, so 1280x800 becomes "1280 x 800". Returns null if there is no valid size.
+	 */
+	private static String getResolutionFromKey(String setting){
+		String size = setting;
+		if(size.endsWith(FUTURE_SUFFIX)){
+			size = size.substring(0, size.length() - FUTURE_SUFFIX.length());
+		}
+		size = size.substring(size.lastIndexOf('_') + 1);
+		int separator = size.indexOf('x');
+		if(separator < 0){
+			return null;
+		}
+		String width = size.substring(0, separator);
+		String height = size.substring(separator + 1);
+		if(!isPixelCount(width) || !isPixelCount(height)){
+			return null;
+		}
+		return width + " x " + height;
+	}
+
+	/**
+	 * True for a non-empty run of the digits 0 to 9 that does not begin with a zero.
+	 */
+	private static boolean isPixelCount(String text){
+		if(text.length() == 0 || text.charAt(0) == '0'){
+			return false;
+		}
+		for(int i = 0; i < text.length(); i++){
+			if(text.charAt(i) < '0' || text.charAt(i) > '9'){
+				return false;
+			}
+		}
+		return true;
+	}
 }
